When the card-opening entrance screen does not jump to the expected page, the log rarely says why. A scanned AID without a stored row or a pass type group ends silently, as does the close-flag lookup when it finds no group or card name. Late handler messages and results without a list also vanish unrecorded, and both tap callbacks report a repeated tap with identical text. Please make the log show what was loaded, which auto-entrance route was taken and why a route stopped, and which entry was tapped. Navigation and the displayed list must stay as they are.

The screen has several points where it decides to do nothing, and most of them leave no trace. From the outside they all look the same: the list of entrances stays up and no page opens. Someone reading a device log then has to guess whether the load failed, the list was empty, a lookup found nothing, or no automatic jump was requested at all. I want each of those outcomes to be distinguishable from the log alone.

The worst case is navigateToPassGroup. It resolves an AID to a pass type id, fetches the stored row for that id, and then wraps everything else in a check that the row is not null. When the row is null the method simply falls off the end. When the row exists but its group is empty, it returns early. Neither case writes anything, and the comment there even says the flow ends silently.

Take a scanned AID whose pass type id resolves to "pass.a" with no stored row. Today run() calls navigateToPassGroup, the null check fails, and these lines record nothing. With the new lines the log first says "auto entrance by scanned aid" and then "navigateToPassGroup, no stored info for passTypeId = pass.a". If the row exists with an empty group, the second line instead reads "navigateToPassGroup, passTypeGroup is empty for passTypeId = pass.a". If the id itself could not be resolved and comes back null, the message ends in "null", which points at the earlier lookup rather than at the table.

I turn the null check there into an early return, so that both dead ends have the same shape: test, log, return. The alternative is an else branch after the long runnable, but that puts the explanation for a missing row far below the condition it belongs to. The cost is that the intent-building block moves one level to the left. Its contents stay as they are: the same extras, the same "key_car" to "key_car_byd_open" mapping, the same start call through UIUtil.runOnUiThread.

The close-flag path in handleAutoEntrance has a similar hole. It looks up the group from the pass type id, looks up a card name from the group, and opens the page only if both are non-empty. There is no else, so a failure of either lookup is invisible. I add one that prints the pass type id, the group and the card name together. One message is enough, because the values themselves show which lookup came back empty.

As an example, suppose the id "pass.b" maps to the group "key_home" and the loaded entrances give no name for it. At present the condition is false and run() finishes without a word. Afterwards the log holds "auto entrance by close flag stopped, passTypeId = pass.b, passTypeGroup = key_home, cardName = null", or an empty value at the end if the helper returns an empty string. That is enough to tell a gap in the loaded entrances from a gap in the id-to-group mapping.

The explicit-group path behaves differently on purpose: its comment says the page opens even without a matching name. I keep that and log the group with the name before the start call, so a page that opens with a blank title can be traced to the name lookup. The successful close-flag jump gets its own line as well, so that the three routes cannot be confused with one another.

The last branch already logs "not need auto entrance", but that text can mislead. A scan-type request with an empty AID fails the first condition and, with no flag and no close flag, ends up there, although somebody did ask for a jump. I keep the familiar wording at the front, so a search for it still matches, and append the type, whether the AID is empty, the flag and the group. For that scan case the line shows the scan type next to "aid is empty = true", and the cause is plain.

The fallback wording only matters if I know what was loaded, so handleLoadSucess should say so. It currently returns without comment when msg.obj is null, and otherwise hands the list to the adapter. I log the null case, and for a real list I log its size and the pass types it contains. The name lookup probably matches on those pass types, which makes the two messages useful side by side. An empty list gives "size = 0, passTypes = []", which is clearly different from no list at all.

Collecting the pass types is a small private method on the handler. It tolerates a null element by recording null, because a diagnostic must not introduce a crash that the plain setEntrances call might not have had. I choose pass types over titles since they are the keys used for routing and do not depend on the display language. It runs once per load result over what is probably a short list, so the cost does not concern me.

In handleMessage, a message that arrives after the activity is gone or finishing is dropped, and an unknown code falls into an empty default. Both now log msg.what. The drop itself is correct behaviour and stays. The default case still does nothing beyond the record, and hideLoading keeps running before the switch for every message that gets past the check.

The two tap callbacks share the literal "whetherResponseClick is false", and they also pass the same TAG to the double-click check. Reading that line, I cannot tell whether a help tap or an entry tap was swallowed. I prefix each with its method name and keep the old words intact. Each callback also records a null card, and records the pass type of an accepted tap. In onEntryClick that happens before the key-card check, so taps that go to AddKeyActivity are covered too.

I use LogC.infoWithFlag with false as the last argument throughout, because that is the call these lines already make. A separate severity for the failures would be nice, but I would have to check what else that logger offers, and the messages are explicit enough without it. Two other parts of the program start this activity with an ordinary Intent; nothing about the extras it reads or forwards changes, so they have nothing to adapt to.

A test should pin down the outcomes, with the log captured. A null row and an empty group must each start no activity and leave their own message, while a "key_car" row must still start the list page with "key_car_byd_open". The close-flag route with a missing name must start nothing and report the three values, and the explicit-group route with a missing name must still start the page. A load result containing a null element must reach the adapter without an exception. Finally, a repeated tap must be attributed to the right callback, and a null message object must leave the adapter untouched.

@@ -207,13 +207,15 @@
     @Override
     public void onClickTitleSpan(CardOpenEntranceBean card) {
         if (null == card) {
+            LogC.infoWithFlag(TAG, "onClickTitleSpan, card is null", false);
             return;
         }
         // A repeated tap reported by the double-click check is ignored and only logged.
         if (WalletDoubleClickUtil.isRepeatStringClick(TAG)) {
-            LogC.infoWithFlag(TAG, "whetherResponseClick is false", false);
-            return;
-        }
+            LogC.infoWithFlag(TAG, "onClickTitleSpan, whetherResponseClick is false", false);
+            return;
+        }
+        LogC.infoWithFlag(TAG, "onClickTitleSpan, passType = " + card.getPassType(), false);
         // The help page title is the card title with a help suffix; the URL is passed together
         // with two white-list key names to the jump helper.
         AccesscardManager.checkUrlThenJumpToWebActivity(this, card.getTitle() + getString(R.string.wallet_custom_card_help), card.getClickUrl(),
@@ -223,12 +225,14 @@
     @Override
     public void onEntryClick(CardOpenEntranceBean card, View clickedView) {
         if (null == card) {
+            LogC.infoWithFlag(TAG, "onEntryClick, card is null", false);
             return;
         }
         if (WalletDoubleClickUtil.isRepeatStringClick(TAG)) {
-            LogC.infoWithFlag(TAG, "whetherResponseClick is false", false);
-            return;
-        }
+            LogC.infoWithFlag(TAG, "onEntryClick, whetherResponseClick is false", false);
+            return;
+        }
+        LogC.infoWithFlag(TAG, "onEntryClick, passType = " + card.getPassType(), false);
         // Kept so onResume can send the accessibility event on this view after the next page
         // closes.
         pendingFocusView = clickedView;
@@ -269,8 +273,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             final CardOpeningEntranceActivity activity = activityRef.get();
-            // Messages that arrive after the activity is gone or finishing are dropped.
+            // Messages that arrive after the activity is gone or finishing are logged and dropped.
             if (null == activity || activity.isFinishing()) {
+                LogC.infoWithFlag(TAG, "handleMessage, activity is gone or finishing, drop what = " + msg.what, false);
                 return;
             }
             // The spinner is hidden for every message, not only for a load result.
@@ -282,6 +287,7 @@
                     handleLoadSucess(msg);
                     break;
                 default:
+                    LogC.infoWithFlag(TAG, "handleMessage, unhandled what = " + msg.what, false);
                     break;
 
             }
@@ -290,11 +296,25 @@
         private void handleLoadSucess(Message msg) {
             // A result with no list leaves the adapter as it is and skips auto entrance.
             if (null == msg.obj) {
+                LogC.infoWithFlag(TAG, "handleLoadSucess, no entrance list, skip auto entrance", false);
                 return;
             }
             List<CardOpenEntranceBean> entrances = (List<CardOpenEntranceBean>) msg.obj;
+            LogC.infoWithFlag(TAG, "handleLoadSucess, size = " + entrances.size()
+                    + ", passTypes = " + describePassTypes(entrances), false);
             adapter.setEntrances(entrances);
             handleAutoEntrance(entrances);
+        }
+
+        /**
+         * Lists the loaded pass types for the log; a null entry is shown as null.
+         */
+        private String describePassTypes(List<CardOpenEntranceBean> entrances) {
+            List<String> passTypes = new ArrayList<>();
+            for (CardOpenEntranceBean entrance : entrances) {
+                passTypes.add(null == entrance ? null : entrance.getPassType());
+            }
+            return passTypes.toString();
         }
     }
 
@@ -305,11 +325,14 @@
                 // Checked in order: a scanned QR code with an AID wins, then an explicit group
                 // with the flag set, then the close-flag lookup, and otherwise nothing happens.
                 if ("auto_entrance_type_scan_qrcode".equals(autoEntranceType) && !TextUtils.isEmpty(aid)) {
+                    LogC.infoWithFlag(TAG, "auto entrance by scanned aid", false);
                     navigateToPassGroup(aid, entrances);
                 } else if (autoEntranceFlag && !TextUtils.isEmpty(autoEntrancePassTypeGroup)) {
                     // Here the page opens even if no matching card name is found, unlike the
                     // close-flag path below.
                     String cardName = WhiteCardUtil.getEntranceCardType(entrances, autoEntrancePassTypeGroup);
+                    LogC.infoWithFlag(TAG, "auto entrance by explicit group, passTypeGroup = " + autoEntrancePassTypeGroup
+                            + ", cardName = " + cardName, false);
                     startOpenCardListActivity(cardName);
                 } else {
                     if (Constants.getCloseFlag()) {
@@ -322,10 +345,18 @@
                         // Both the group and the card name must be non-empty, otherwise no page is
                         // opened.
                         if (!TextUtils.isEmpty(autoEntrancePassTypeGroup) && !TextUtils.isEmpty(cardName)) {
+                            LogC.infoWithFlag(TAG, "auto entrance by close flag, passTypeGroup = "
+                                    + autoEntrancePassTypeGroup, false);
                             startOpenCardListActivity(cardName);
+                        } else {
+                            // The empty value shows which of the two lookups found nothing.
+                            LogC.infoWithFlag(TAG, "auto entrance by close flag stopped, passTypeId = " + autoEntrancePassTypeId
+                                    + ", passTypeGroup = " + autoEntrancePassTypeGroup + ", cardName = " + cardName, false);
                         }
                     } else {
-                        LogC.infoWithFlag(TAG, "not need auto entrance", false);
+                        LogC.infoWithFlag(TAG, "not need auto entrance, type = " + autoEntranceType
+                                + ", aid is empty = " + TextUtils.isEmpty(aid) + ", flag = " + autoEntranceFlag
+                                + ", passTypeGroup = " + autoEntrancePassTypeGroup, false);
                     }
                 }
             }
@@ -360,33 +391,37 @@
         // the same name.
         final String autoEntrancePassTypeId = WhiteCardUtils.getPassTypeIdByAid(mContext, aid);
         PassTableExpandDBInfo passTableExpand = ptidManager.getPassTypeIdInfo(autoEntrancePassTypeId);
-        if (passTableExpand != null) {
-            final String passTypeGroup = passTableExpand.getPassTypeGroup();
-            // No matching row or an empty group ends the flow silently, and the list stays on
-            // screen.
-            if (TextUtils.isEmpty(passTypeGroup)) {
-                return;
-            }
-            // The intent is built and started through UIUtil.runOnUiThread rather than from the
-            // calling thread.
-            UIUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mContext, OpenAccessCardListActivity.class);
-                    intent.putExtra("passGroupTitle", AccessCardUtils.getEntranceTitle(passTypeGroup, entrances));
-                    if ("key_car".equals(passTypeGroup)) {
-                        intent.putExtra("passGroup", "key_car_byd_open");
-                    } else {
-                        intent.putExtra("passGroup", passTypeGroup);
-                    }
-                    intent.putExtra("auto_entrance_passTypeId", autoEntrancePassTypeId);
-                    // This path sends the AID as "auto_entrance_aid" and always sets the flag to
-                    // true, whereas startOpenCardListActivity uses the key "AID".
-                    intent.putExtra("auto_entrance_aid", aid);
-                    intent.putExtra("auto_entrance_flag", true);
-                    SafeStartActivityUtil.startContextActivity(mContext, intent);
+        // No matching row or an empty group ends the flow with only a log line, and the list stays
+        // on screen.
+        if (passTableExpand == null) {
+            LogC.infoWithFlag(TAG, "navigateToPassGroup, no stored info for passTypeId = " + autoEntrancePassTypeId, false);
+            return;
+        }
+        final String passTypeGroup = passTableExpand.getPassTypeGroup();
+        if (TextUtils.isEmpty(passTypeGroup)) {
+            LogC.infoWithFlag(TAG, "navigateToPassGroup, passTypeGroup is empty for passTypeId = " + autoEntrancePassTypeId, false);
+            return;
+        }
+        LogC.infoWithFlag(TAG, "navigateToPassGroup, passTypeGroup = " + passTypeGroup, false);
+        // The intent is built and started through UIUtil.runOnUiThread rather than from the
+        // calling thread.
+        UIUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, OpenAccessCardListActivity.class);
+                intent.putExtra("passGroupTitle", AccessCardUtils.getEntranceTitle(passTypeGroup, entrances));
+                if ("key_car".equals(passTypeGroup)) {
+                    intent.putExtra("passGroup", "key_car_byd_open");
+                } else {
+                    intent.putExtra("passGroup", passTypeGroup);
                 }
-            });
-        }
+                intent.putExtra("auto_entrance_passTypeId", autoEntrancePassTypeId);
+                // This path sends the AID as "auto_entrance_aid" and always sets the flag to
+                // true, whereas startOpenCardListActivity uses the key "AID".
+                intent.putExtra("auto_entrance_aid", aid);
+                intent.putExtra("auto_entrance_flag", true);
+                SafeStartActivityUtil.startContextActivity(mContext, intent);
+            }
+        });
     }
 }
